Opening or closing the store through setStoreOpen only stores a flag. A RemoteConfigViewModel that is already alive keeps its old isStoreEntrance until a later remote config fetch completes, so the switch seems to do nothing on a slow connection. An override, including one set before the view model is created, should show up in the entrance state right away, without waiting for a fetch. There should also be a counterpart to setStoreOpen that hands the decision back to remote config, equally promptly. Existing callers must compile unchanged, and the minimum required version code must not be affected.

Today storedEntranceFlag is a plain nullable Boolean in the companion object, and setStoreOpen does nothing except assign it. The flag has an effect only when somebody reads it, and on the normal path that happens inside applyRemoteConfig, where isStoreEntrance becomes storedEntranceFlag or, if that is null, the remote KNIT_STORE_ENTRANCE value. That function belongs to the fetch paths, as the header comment says, so a new override has to wait for the next fetch before it reaches the state.

The cause is that nothing connects the assignment to the instances that depend on it. The flag is process-wide and shared by every instance, but a plain variable cannot tell them that it has changed. The labs screen calls setStoreOpen with true and false, while the shop screen calls updateEntranceState on its own view model. The switch and the state therefore meet only through a fetch, although the override itself needs no network at all.

One concrete case shows the gap. Suppose the override is null, the remote value is true, and a live view model already holds isStoreEntrance true. Calling setStoreOpen(false) under the present lines sets the flag to false, but the state stays true until applyRemoteConfig runs again or a fetch in updateEntranceState fails. Under the new lines the same call emits false from the flow, the observer calls setState, and isStoreEntrance becomes false without any fetch.

I could have setStoreOpen trigger updateEntranceState, but the companion has no reference to the instances, and keeping a list of them would risk leaking cleared view models. It would also tie a purely local decision to a fetch. A MutableStateFlow in the companion fits better, because it holds the current value, and each instance can collect it in its own viewModelScope, which ends the collection when the view model is cleared.

Other code may read or assign storedEntranceFlag directly, so it keeps its name, its type and its initial null. It becomes a property whose getter and setter go through the private entranceOverride flow. This means a direct assignment notifies live instances just as setStoreOpen does, and there is only one copy of the value. Since the flag is read on Dispatchers.IO and probably written from the main thread, the flow also gives safe visibility between threads, which the plain variable does not promise.

The initial value needs care. A state flow immediately hands its current value to a new collector, and in the usual case that value is null. Reacting to it would publish KNIT_STORE_ENTRANCE before the first fetch has finished, which would change what a fresh view model shows when no override exists. I therefore skip leading nulls with dropWhile. If the flag is already false when an instance is created, that false is not skipped, so the new instance shows a closed store while its fetch is still pending. This is wanted, because the override outranks the fetched value anyway.

A null that follows a real override must not be skipped, because it means that the decision goes back to remote config. dropWhile stops filtering after the first non-null value, so this works without further bookkeeping. With the override at false and the remote value true, clearStoreOverride sets the flag to null and the observer writes isStoreEntrance true. The value comes from getBoolean, so it is whatever remote config currently holds, not a freshly fetched one. The comment in updateEntranceState describes opening the entrance when a fetch fails and no flag is stored. I leave that policy alone, so clearing an override after such a failure uses the remote config value and not that fallback.

The rule that the flag outranks the remote boolean is now needed in two places, so I move it into resolveEntrance and let both applyRemoteConfig and the observer call it. The observer copies only isStoreEntrance, so minimumRequiredVersionCode is still written in applyRemoteConfig alone on these paths. Both callers resolve the flag inside the setState block, so whichever runs last should use the current override. That relies on setState applying its updates one after another, which is probably so but still has to be checked in StateViewModel.

I start the observer at the top of init, ahead of the try block, so that it does not depend on the remote config setup succeeding. I use collectLatest because only the newest override matters, and a rapid open and close should settle on the last choice. Setting the same value twice emits nothing, which is harmless because the state already reflects it. The comments on the flag, on setStoreOpen and at the top also need to change, since the flag now reaches live instances and an override can end before the process does.

Tests should pin down four things. With a live view model, setStoreOpen(false) gives isStoreEntrance false while no fetch completes. A view model created after that call also shows false. clearStoreOverride returns the state to the remote value, and minimumRequiredVersionCode stays the same throughout. Finally, a view model created with a null flag keeps its initial state until its fetch completes. Since the flag is shared by the whole process, each test has to clear it afterwards, or it will affect the next one.

@@ -3,7 +3,8 @@
  * the minimum required Android version code. Construction sets a 10-second minimum fetch interval
  * and XML defaults, then starts a background fetch-and-activate; updateEntranceState repeats that
  * fetch on demand. Both paths go through applyRemoteConfig, where a non-null companion flag
- * outranks the remote boolean.
+ * outranks the remote boolean. Every live instance also observes that flag, so setting or clearing
+ * it changes the entrance right away, without a fetch.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
@@ -22,18 +26,33 @@
 class RemoteConfigViewModel : StateViewModel<EntranceState>(EntranceState()) {
 
     companion object {
+        /** Holds the value of storedEntranceFlag, so that live instances can observe it. */
+        private val entranceOverride = MutableStateFlow<Boolean?>(null)
+
         /**
          * Process-wide override shared by every instance; while null, the remote
-         * KNIT_STORE_ENTRANCE value decides the entrance.
+         * KNIT_STORE_ENTRANCE value decides the entrance. Live instances pick up a new value
+         * right away, without waiting for a fetch.
          */
-        var storedEntranceFlag: Boolean? = null
+        var storedEntranceFlag: Boolean?
+            get() = entranceOverride.value
+            set(value) { entranceOverride.value = value }
 
-        /** Opens or closes the store for the rest of the process, whatever remote config says. */
+        /**
+         * Opens or closes the store, whatever remote config says, until clearStoreOverride is
+         * called or the process ends.
+         */
         fun setStoreOpen(open: Boolean) { storedEntranceFlag = open }
+
+        /** Drops the override, so that remote config decides the entrance again. */
+        fun clearStoreOverride() { storedEntranceFlag = null }
     }
 
     private val remoteConfig = Firebase.remoteConfig
     init {
+        // Independent of the fetch below, so an override applies even while that is pending or
+        // after it has failed.
+        observeEntranceOverride()
         try {
             val seconds: Long = 10
             // Fetches made within 10 seconds of the last successful one are served from Firebase's
@@ -62,6 +81,22 @@
         }
     }
 
+    private fun observeEntranceOverride() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Leading nulls mean that no override was set yet; the first fetch fills the state
+            // then. A null after an override means that it was cleared, so it must get through.
+            entranceOverride
+                .dropWhile { it == null }
+                .collectLatest {
+                    setState { copy(isStoreEntrance = resolveEntrance()) }
+                }
+        }
+    }
+
+    /** The override if there is one, otherwise the value remote config currently holds. */
+    private fun resolveEntrance(): Boolean =
+        storedEntranceFlag ?: remoteConfig.getBoolean("KNIT_STORE_ENTRANCE")
+
     fun updateEntranceState() {
         // On failure, fall back to the stored entrance flag, or enable the entrance if none is stored.
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,7 +117,7 @@
         // Example: storedEntranceFlag false with remote true gives isStoreEntrance false; the
         // version code always comes from remote config or its defaults.
         setState { copy(
-            isStoreEntrance = storedEntranceFlag ?: remoteConfig.getBoolean("KNIT_STORE_ENTRANCE"),
+            isStoreEntrance = resolveEntrance(),
             minimumRequiredVersionCode = remoteConfig.getLong("MINIMUM_REQUIRED_VERSION_CODE_ANDROID")
         ) }
     }
